Reading a byte array from JSON silently produces wrong data when the input is malformed. Numbers outside the byte range, such as 256 or 1000, wrap around instead of failing. A JSON object, or any other element that is neither a string nor an array, quietly becomes an empty array. Malformed logo or project image data should fail with a clear error instead of loading corrupted or empty bytes.

On JSON input, deserialize accepts three shapes. A primitive's content is decoded as Base64. An array is read element by element. Anything else falls through to `return new byte[0]`. In the array branch each element's text goes through `Integer.parseInt` and is then cast with `(byte)`. The cast keeps only the low eight bits, and nothing checks the range first. So [1, 256, -1] currently becomes {1, 0, -1}, and [300] becomes {44}. Neither input is a plausible byte sequence, yet both load without complaint. The fallback has the same flaw: {"a": 1} yields an empty array. The image fields in the logo and project models are filled through this serializer, so a damaged document ends up as blank or garbled image data.

For the array branch I keep the int parse but check the value before narrowing it. I accept -128 through 255. Arrays written by Kotlin or Java tools hold signed bytes, while other tools tend to write unsigned ones, and both ranges fit losslessly into a byte. Limiting the input to 0..255 or to -128..127 would break one of those sources for no benefit. So 255 still reads as -1 and -1 stays -1. Any value below -128 or above 255 now throws IllegalArgumentException with the value and its index. Non-integer text still throws NumberFormatException from parseInt, and a nested non-primitive element still gets the existing "is not a JsonPrimitive" message. Those paths stay as they are.

For the fallback I throw IllegalArgumentException, naming the element's class through `Reflection.getOrCreateKotlinClass`. That matches the style of the existing element message. The only JsonElement kinds that reach this point are objects, probably, because primitives and arrays are handled above. Nothing this serializer writes is an object, so no valid saved data depends on the empty-array result. I considered returning null instead, but the method feeds a non-nullable field in the logo entry, so an exception is the honest outcome. For nullable fields, JSON null is probably handled before the serializer is called, so that path is unaffected.

The string path, the non-JSON path and the whole serialize side stay exactly as they are, and so does the output format. The only visible difference for callers is that malformed JSON now throws where it used to return wrapped or empty bytes. The comments above both spots describe the old behaviour, so they must be rewritten to match.

Tests should cover these cases. [0, 127, 128, 255, -128, -1] reads as {0, 127, -128, -1, -128, -1}. [256] and [-129] each throw IllegalArgumentException, and the message names the value and its index. ["x"] still throws NumberFormatException. An object input throws IllegalArgumentException instead of returning an empty array. A string such as "TWFu" still decodes to the bytes 0x4D 0x61 0x6E.

@@ -170,18 +170,24 @@
                 Intrinsics.checkNotNullParameter(jsonElement, "<this>");
                 JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
                 if (jsonPrimitive != null) {
-                    // Each element's text is parsed as an int and narrowed to a byte, so 255 reads
-                    // as -1 and 256 as 0; text that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    bArr[i] = (byte) Integer.parseInt(jsonPrimitive.getContent());
+                    // Each element's text is parsed as an int. Both signed (-128 to 127) and
+                    // unsigned (0 to 255) byte values are accepted and narrowed to a byte, so 255
+                    // reads as -1; anything outside -128 to 255 is rejected rather than wrapped,
+                    // and text that is not an integer makes parseInt throw NumberFormatException.
+                    int value = Integer.parseInt(jsonPrimitive.getContent());
+                    if (value < -128 || value > 255) {
+                        throw new IllegalArgumentException("Element " + value + " at index " + i + " is not a byte value");
+                    }
+                    bArr[i] = (byte) value;
                 } else {
                     throw new IllegalArgumentException("Element " + Reflection.getOrCreateKotlinClass(jsonElement.getClass()) + " is not a JsonPrimitive");
                 }
             }
             return bArr;
         }
-        // Any other JSON element, such as an object, yields an empty array instead of an error.
-        return new byte[0];
+        // Any other JSON element, such as an object, is neither form this serializer writes or
+        // accepts, so it is rejected instead of being read as an empty array.
+        throw new IllegalArgumentException("Expected a Base64 string or an array of bytes, found " + Reflection.getOrCreateKotlinClass(element.getClass()));
     }
 
     @Override
